The image exporter can only write an unbroken run of images, from a first to a last position. Someone who needs three key images, or every fifth image of a long series, has to export everything between and throw most of it away. An exporter should also accept any list of positions, written in the order given, and callers should be able to get every nth position of a range without working it out themselves. They should also be able to ask which positions an export covers. Existing range exports stay as they are, except that a range ending before it starts should count as no images.

The exporter knows what to write only through two numbers, firstIndex and lastIndex. The number of files is lastIndex - firstIndex + 1, and inside the loop each image is reached as firstIndex + i. Both expressions assume that the wanted images lie next to each other. That assumption is the whole limitation: nothing else in the loop cares whether two images that follow each other in the output were neighbours in the series.

Take someone who wants positions 4, 9 and 12. The tightest range that holds them is 4 to 12, so the present count is 9, nine files are requested, and six of them are unwanted. The alternative is three exporters with ranges of one image each. Every one of those asks for its own single numbered file with the same directory and prefix, so they would probably collide on the name unless the caller changes the prefix every time.

So I want the exporter to hold the positions themselves. A single int array replaces the two bounds, its length is the count, and the loop reads element i where it used to add i to the first index. For 4, 9 and 12 the count becomes 3, three files are requested, and the view is moved to 4, then 9, then 12. A range is then only one particular way of filling the array, and the loop needs no second branch for it.

I considered keeping the two bounds and adding a step beside them. That would serve the every fifth image case with less code, but it cannot express 4, 9 and 12, and key images are rarely evenly spaced. I also considered keeping the bounds together with an optional list, but then the count and the position lookup would each need to ask which of the two is in force. One representation is easier to trust.

The existing constructor has to stay exactly as it is for its callers. PageImageExporter and SizedImageExport both extend this class and probably hand their bounds straight to it. It keeps its parameters and delegates to a new constructor that takes the array. The two differ in their number of parameters, so no present call can become ambiguous. A subclass that wants to offer a selection still has to pass one through from its own constructor; until it does, it goes on exporting ranges.

Thinning out a series is common enough that each caller should not write the same little loop with its own off-by-one mistake. A static method therefore returns the positions from first to last at a given step, and the range constructor uses it with a step of 1. For 10 to 20 at step 5 it gives 20 - 10 divided by 5, plus 1, which is three positions: 10, 15 and 20. For 10 to 19 at step 5 the integer division gives 1, so there are two, 10 and 15. The last position is included only when the step lands on it, and the comment says so.

A step below 1 has no sensible meaning here. Zero would divide by zero and a negative one would produce a nonsense count, so the method rejects both with an IllegalArgumentException that carries the value. The range constructor always passes 1 and can never reach that check.

A reversed range deserves a decision, because the array is now built when the exporter is created. With 5 and 2 the present count is -2, and that negative number goes into createNumberedFiles, which probably does not cope with it. Allocating an array of that size would move a failure into the constructor, which is worse. I let a last position before the first mean no positions at all, so the count is 0 and the loop body never runs. A range such as 5 to 4 already yields 0 today and still does.

The order of the list is kept and repeated positions are not removed. A caller who passes 12, 9, 4 presumably wants them in that order, and sorting silently would break the link between what was asked for and which file holds what. I do not check the positions against the length of the series either; the range constructor does not do that today, and the bounds belong to the view that a subclass creates.

With gaps in the selection, a file's number no longer tells which image it holds by simple addition to the first index. A getter for the positions, in file order, gives callers what they need to work that out. The array is copied on the way in and again on the way out. The export probably runs on a worker thread, as JpegExportWorker calls it, so a caller reusing its own array must not be able to alter a selection halfway through.

A test should pin down the position helper first: 3 to 6 at step 1 gives 3, 4, 5, 6, the two step 5 examples above give three and two positions, 5 to 2 gives an empty array, and step 0 throws. Then an exporter built from a range should report the full run, one built from 12, 9, 4 should report exactly that order, and changing the passed or the returned array should leave the exporter untouched. With a small subclass, an export of three scattered positions should leave three files, each showing the matching image.

@@ -12,15 +12,17 @@
 import java.io.File;
 
 /**
- * Writes the images first to last of a view, one numbered file each (prefix and four digits) in
- * the output directory, as JPEG or TIFF. Subclasses make the view and give each image's size.
+ * Writes chosen images of a view, one numbered file each (prefix and four digits) in the output
+ * directory, as JPEG or TIFF. The images are either a range or any list of positions; the files
+ * are numbered in the order of that list, whatever gaps it has. Subclasses make the view and give
+ * each image's size.
  */
 public abstract class AbstractImageExporter implements Cancellable {
 
     private final ToolContext context;
     private final boolean withAnnotations;
-    private final int firstIndex;
-    private final int lastIndex;
+    /** The positions to export, in the order of the files. */
+    private final int[] imagePositions;
     private final File outputDirectory;
     private final String filePrefix;
     private final ImageExportFormat format;
@@ -29,15 +31,41 @@
     private volatile boolean finished;
     private int exportedCount;
 
+    /** Exports every image from firstIndex to lastIndex, both included. */
     public AbstractImageExporter(ToolContext context, boolean withAnnotations, int firstIndex, int lastIndex,
+            File outputDirectory, String filePrefix, ImageExportFormat format) {
+        this(context, withAnnotations, selectPositions(firstIndex, lastIndex, 1), outputDirectory, filePrefix,
+                format);
+    }
+
+    /**
+     * Exports the images at the given positions, in the given order. A position that is repeated
+     * is written again; an empty array exports nothing.
+     */
+    public AbstractImageExporter(ToolContext context, boolean withAnnotations, int[] imagePositions,
             File outputDirectory, String filePrefix, ImageExportFormat format) {
         this.context = context;
         this.withAnnotations = withAnnotations;
-        this.firstIndex = firstIndex;
-        this.lastIndex = lastIndex;
+        this.imagePositions = imagePositions.clone();
         this.outputDirectory = outputDirectory;
         this.filePrefix = filePrefix;
         this.format = format;
+    }
+
+    /**
+     * The positions from firstIndex on, step apart, up to lastIndex. The last one is included only
+     * if a step lands on it. There are none if lastIndex lies before firstIndex.
+     */
+    public static int[] selectPositions(int firstIndex, int lastIndex, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        int count = lastIndex < firstIndex ? 0 : (lastIndex - firstIndex) / step + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = firstIndex + i * step;
+        }
+        return positions;
     }
 
     public abstract Dimension getImageSize(ImageView view);
@@ -73,6 +101,14 @@
         return finished;
     }
 
+    /**
+     * The positions this export covers, in the order of the files. After a cancel only the first
+     * getExportedCount() of them have been written.
+     */
+    public int[] getImagePositions() {
+        return imagePositions.clone();
+    }
+
     public int getExportedCount() {
         return exportedCount;
     }
@@ -91,10 +127,10 @@
 
     private void exportImages() {
         ImageView view = createView(context);
-        int count = lastIndex - firstIndex + 1;
+        int count = imagePositions.length;
         File[] files = ComponentUtilities.createNumberedFiles(outputDirectory, filePrefix, count, format.getExtension());
         for (int i = 0; i < count && !cancelled; i++) {
-            view.getViewport().getSequence().applyTransform(new StackPositionIndex(firstIndex + i));
+            view.getViewport().getSequence().applyTransform(new StackPositionIndex(imagePositions[i]));
             // Without annotations only the image is rendered.
             BufferedImage image = ComponentUtilities.renderToImage(view, getImageSize(view), !withAnnotations);
             if (format == ImageExportFormat.TIFF) {
